This activity leaves almost nothing in logcat to diagnose it by. onCreate does not record whether it is a fresh launch or a restore from saved state. The three exception wrappers all throw an identical "Failed" exception and record nothing first, so a failure cannot be traced to the method that raised it. The clock check prints a verdict but not the timestamps behind it. Each of these should leave a logcat entry with enough context to explain what happened. Printed text, thrown exceptions and control flow must stay exactly as they are.

Today onCreate calls super.onCreate, then setContentView with the one layout, and stops. The comment above it says savedInstanceState is passed through unread. That is accurate, but it means the logs never show whether the activity started fresh or was recreated after a configuration change or process death. Those are the two cases anyone debugging a launch needs to tell apart. A null check is enough to separate them, and it does not touch the bundle's contents.

The wrappers throwLaunchFailure, throwLaunchChain and throwLaunchDetour are identical. Each throws new Exception("Failed"), catches it and rethrows it as a RuntimeException. If one of them fires, the cause message is the same whichever method ran. Only the stack trace tells them apart, and only if a caller logs it. I want each wrapper to log the caught exception under its own method name with Log.e before rethrowing. The alternative is to give each exception a distinct message, but that changes the exception text callers may already match on, so I leave the messages alone and log beside them. The RuntimeException and its cause stay exactly as they are.

checkLaunchClock reads System.currentTimeMillis up to three times. It prints one of three fixed sentences and discards the readings. When "Time travelling, woo hoo!" appears, nothing shows how far the clock jumped. To log the values I have to keep them in variables. The second read becomes t1, and the third read becomes t2 inside the else branch. That way the third read still happens only when the first comparison fails, as it does now. The printed sentences stay character for character the same. The doc comment's example still holds. With t0 = 300, t1 = 300 and t2 = 300 the method still prints "Time stood still!", and it now also logs a debug line "checkLaunchClock: t0=300 t1=300 t2=300". If t1 came back as 299, it prints "Time travelling, woo hoo!" as before and adds a warning "checkLaunchClock: clock went back, t0=300 t1=299". No third read happens in that case, which matches the current short-circuit through the if/else chain.

For the logging API I use android.util.Log. The class already depends on the Android framework through Activity and Bundle, so it adds no new library, only an import. A single static TAG built from the class's simple name keeps every entry filterable. I choose levels by how much each event matters. Launch state goes to info, the content-view confirmation and the normal clock readings go to debug, the backwards clock goes to warn, and the wrapped exceptions go to error with the throwable attached, so logcat prints the full trace. I leave the System.out.println calls in the Hello printers and the clock check alone, because replacing them would change visible output.

Some comments become false and need fixing. The file header says onCreate inflates the layout "and does nothing else". It also says the helpers share no fields, which stops being true once TAG exists. The onCreate comment says the bundle is passed through unread, but it is now checked for null, though its contents are still not read. The throwLaunchFailure comment should say the exception is logged before it propagates. The onCreate body also grows past one line, so I break it into a few lines while keeping the compact brace style the file uses.

Edge cases: savedInstanceState is legitimately null on first launch, and only that null test picks the message. Log calls never throw on device. In a plain JVM unit test the stub android.jar would make them fail, but this is an Activity and probably gets exercised under an Android-aware runner, so that is acceptable. The counting loops and Date factories have nothing worth logging, so I leave them alone.

A test should pin down the following. Each wrapper still throws a RuntimeException whose cause is an Exception with message "Failed". Each one emits an error entry naming its own method. onCreate logs "onCreate: first launch" for a null bundle and "onCreate: restoring saved state" for a non-null one. checkLaunchClock prints the same three sentences as before, and its log line carries the readings it actually compared.

@@ -1,32 +1,41 @@
 /*
- * Shows one screen: when the system creates the activity, it inflates a single layout resource and
- * does nothing else. The remaining methods are stateless helpers that onCreate never calls: Date
- * factories, "Hello" printers, exception wrappers, clock comparisons and counting loops. They
- * share no fields with the activity or with each other.
+ * Shows one screen: when the system creates the activity, it logs whether this is a first launch or
+ * a restore and inflates a single layout resource. The remaining methods are stateless helpers that
+ * onCreate never calls: Date factories, "Hello" printers, exception wrappers that log before
+ * rethrowing, clock comparisons that log their readings, and counting loops. Apart from the log tag
+ * they share no fields with the activity or with each other.
  */
 package com.cynodor.translate.timing2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cynodor.translate.R;
 
 import java.util.Date;
 
 public class LaunchActivity extends Activity {
+    private static final String TAG = LaunchActivity.class.getSimpleName();
     /**
      * super.onCreate must run first, because the Android framework throws if an Activity subclass
-     * skips it. savedInstanceState is passed through unread; it is null on a first launch.
-     * setContentView then sets the window content to the layout.
+     * skips it. savedInstanceState is only checked for null, which marks a first launch, to choose
+     * the log message; its contents are not read. setContentView then sets the window content to
+     * the layout.
      */
-    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.cynodor_com_cynodor_translate_mqsscx23_activity_inxeta0); }
+    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState);
+        Log.i(TAG, savedInstanceState == null ? "onCreate: first launch" : "onCreate: restoring saved state");
+        setContentView(R.layout.cynodor_com_cynodor_translate_mqsscx23_activity_inxeta0);
+        Log.d(TAG, "onCreate: content view set"); }
     Date dateAnchor() { return new Date(); }
     Date dateSource() { return new Date(); }
     /**
-     * The Exception is wrapped so this method compiles without a throws clause. Any call ends by
+     * The Exception is wrapped so this method compiles without a throws clause, and it is logged
+     * under this method's name first so the log shows which wrapper fired. Any call ends by
      * propagating the RuntimeException to the caller.
      */
-    void throwLaunchFailure() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwLaunchFailure() { try { throw new Exception("Failed"); } catch (Exception e) {
+        Log.e(TAG, "throwLaunchFailure: wrapping checked exception", e); throw new RuntimeException(e); } }
     Date dateRoster() { return new Date(); }
     public static void printLaunchNote(String[] args) { System.out.println("Hello"); }
     public static void printLaunchTip(String[] args) { System.out.println("Hello"); }
@@ -36,18 +45,23 @@
      * still!" prints. If the third read had been 301, the forward message would print instead.
      */
     void checkLaunchClock() { long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); } } void spinLaunch() { int counter = 0; while (counter < 10) { counter++; } }
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) { Log.w(TAG, "checkLaunchClock: clock went back, t0=" + t0 + " t1=" + t1); System.out.println("Time travelling, woo hoo!"); }
+        else { long t2 = System.currentTimeMillis();
+            Log.d(TAG, "checkLaunchClock: t0=" + t0 + " t1=" + t1 + " t2=" + t2);
+            if (t2 == t0) { System.out.println("Time stood still!"); }
+            else { System.out.println("Ok, time still moving forward"); } } } void spinLaunch() { int counter = 0; while (counter < 10) { counter++; } }
     public static void printLaunchBanner(String[] args) { System.out.println("Hello"); }
     public static void printLaunchBeat(String[] args) { System.out.println("Hello"); }
     public static void printLaunchTone(String[] args) { System.out.println("Hello"); }
-    void throwLaunchChain() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwLaunchChain() { try { throw new Exception("Failed"); } catch (Exception e) {
+        Log.e(TAG, "throwLaunchChain: wrapping checked exception", e); throw new RuntimeException(e); } }
     /**
      * Each call returns a distinct mutable Date, so callers never alias one another's result.
      */
     Date dateLaunchStamp() { return new Date(); }
-    void throwLaunchDetour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
+    void throwLaunchDetour() { try { throw new Exception("Failed"); } catch (Exception e) {
+        Log.e(TAG, "throwLaunchDetour: wrapping checked exception", e); throw new RuntimeException(e); } }
     public static void printLaunchSign(String[] args) { System.out.println("Hello"); }
     public static void printLaunchFlag(String[] args) { System.out.println("Hello"); }
     Date dateLaunchRecord() { return new Date(); }
